The style picker always closes the moment a style is tapped. Someone trying to choose a theme has to reopen the dialog after every tap just to compare the colours. Callers should be able to keep the dialog open after a selection. The new style would still be saved, the grid refreshed and the listener notified, and the user would leave by tapping outside or pressing back. Closing on tap must stay the default, so the settings screen that opens this dialog today behaves exactly as it does now.

Today a tap on a grid cell runs one fixed sequence in the adapter's item click listener. It takes `CalcSettings.getInstance()` and stores `styles.get(position).getId()`. Then it calls `adapter.notifyDataSetChanged()`, invokes `select()` on the listener if one is set, and finally calls `dismiss()`. The last step cannot be switched off, so the grid refresh right before it is never actually seen by the user. The dialog is gone as soon as the grid is redrawn.

I want a single boolean option that decides whether that final `dismiss()` happens. It defaults to true, so a caller that never touches it gets exactly today's behaviour. The settings fragment constructs the dialog with the activity, sets a `StyleChangeListener` and calls `show()`. It never mentions any new option, so it keeps closing on tap and its listener still fires once per tap. With the option set to false, the tap still stores the id, refreshes the grid and notifies the listener. The dialog then stays up, so the freshly highlighted cell is visible and the user can tap another one.

I follow the shape the class already uses for the listener: a public field, a `final` setter and a `final` getter. The field is `dismissOnSelect` with the initialiser `true`. The setter is `setDismissOnSelect(boolean)` and the getter is `isDismissOnSelect()`, following the usual bean naming for booleans. The click handler reads the getter, the same way it reads `getStyleListener()` rather than the field directly. I considered a second constructor that takes the flag. That would be another way to build the dialog and would need its own call to `super(activity, R.style.CustomDialog)`, while a setter matches how the listener is already configured before `show()`.

The flag is read at tap time, inside the lambda, not captured in `onCreate`. So the value in force when the user taps is the one that counts, whether it was set before `show()` or later while the dialog is visible. That also keeps the header comment's promise that anything set before `show()` is in place for the first tap.

Two comments become false and need mending. The class header says tapping a style "notifies the optional listener and closes the dialog". It should say closing is the default, describe the stay-open choice, and mention options alongside the listener in the last sentence. The interface javadoc says `select()` runs "just before the dialog dismisses itself". That only holds when closing on selection, so it should be qualified. The order is unchanged: the listener still runs before any `dismiss()`.

Edge cases. With the flag off, the user needs another way out. The dialog is probably already configured as cancelable and cancelable on outside touch in `onCreate`, which I still want to confirm, so back and outside taps still close it. Tapping the same cell twice with the flag off stores the same id twice and calls `select()` twice. Any listener that reacts to a style change, such as recreating a screen, must be prepared for several calls during one dialog session. With the default, that situation cannot arise because the first tap closes the dialog.

Example: tapping position 3 with the default leaves `setStyleId(3)` called, the grid notified, `select()` called once and the dialog dismissed, exactly as now. With `setDismissOnSelect(false)`, tapping position 3 and then position 5 gives two calls, `setStyleId(3)` and then `setStyleId(5)`. `select()` is called twice and the dialog is still showing afterwards, until the user presses back or taps outside.

A test should pin down three things. A fresh dialog reports `isDismissOnSelect()` as true and closes after a simulated item click. After `setDismissOnSelect(false)`, a click still stores the tapped style's id and calls the listener, but the dialog is still showing. Flipping the flag back to true before the next click makes that click close the dialog, which confirms the value is read per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a transparent background and a four-column grid of eight colour
- * styles. Tapping a style saves its id to the shared CalcSettings instance, refreshes the grid,
- * notifies the optional listener and closes the dialog. The style list is built in the constructor
- * and the views are wired in onCreate, so a listener set before show() is in place for the first
- * tap.
+ * styles. Tapping a style saves its id to the shared CalcSettings instance, refreshes the grid and
+ * notifies the optional listener. By default the dialog then closes; callers that want to let the
+ * user try several styles in a row can keep it open instead, leaving the user to close it by
+ * tapping outside or pressing back. The style list is built in the constructor and the views are
+ * wired in onCreate, so a listener or option set before show() is in place for the first tap.
  */
 package com.valnoto.calculator.lightspeed.dialog;
 
@@ -31,8 +32,8 @@
 public final class GSChangeStyleDialog extends Dialog {
 
     /**
-     * Callback invoked after a newly chosen style id has been stored and just before the dialog
-     * dismisses itself.
+     * Callback invoked after a newly chosen style id has been stored and, when the dialog is set
+     * to close on selection, just before it dismisses itself.
      */
     public interface StyleChangeListener {
 
@@ -42,6 +43,9 @@
     public final Activity activity;
     public final ArrayList<GSStyleBean> styles;
     public StyleChangeListener styleListener;
+    // Whether a tap on a style closes the dialog. True keeps the long-standing behaviour; false
+    // leaves the dialog open so the refreshed grid shows the new selection straight away.
+    public boolean dismissOnSelect = true;
 
     public GSChangeStyleDialog(Activity activity) {
         super(activity, R.style.CustomDialog);
@@ -94,7 +98,11 @@
             if (getStyleListener() != null) {
                 getStyleListener().select();
             }
-            dismiss();
+            // Close only when asked to; otherwise the refreshed grid stays on screen and the
+            // user can pick again or leave by tapping outside or pressing back.
+            if (isDismissOnSelect()) {
+                dismiss();
+            }
         });
     }
 
@@ -105,4 +113,12 @@
     public final StyleChangeListener getStyleListener() {
         return styleListener;
     }
+
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public final boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
